When loading a page of the user's baoming entries goes wrong, the list cannot say why. A response with a code other than 1 ends as a bare NullPointerException, and so does a successful response that simply has no list in it. The list also describes its entries as history entries. Please make loading truthful: a refusal should arrive as an error that tells which page was refused and with what code, a successful response without a list should count as an empty page instead of a failure, and the declared entry type should be the baoming one.

The weak spot is the mapping step in requestData. It looks at getCode(), hands back getData() when the code is 1, and returns null in every other case. The stream is RxJava 2, where a mapper may not return null, so the operator turns that null into a NullPointerException and sends it to mThrowableConsumer. The existing comment even says so. The refusal does reach the error path, but only by accident and with everything useful lost on the way.

There is a second way into the same exception that the comment does not mention. When the code is 1 but getData() is null, the mapper also returns null, and RxJava treats it in exactly the same way. A successful answer that has nothing to list is therefore reported as a failure. For a list that is loaded by page number, this is a plausible answer to a request past the last entry, although whether the server replies that way or with an empty array still has to be checked.

Take two inputs. Page 3 is requested and the response has code 0: today the mapper returns null and mThrowableConsumer gets a NullPointerException that mentions neither 3 nor 0. Page 3 is requested and the response has code 1 with a null list: today the result is the same NullPointerException. Two situations with opposite meanings look identical to whoever receives them.

With the new mapper the first input throws a PageRefusedException whose message reads "baoming page 3 refused with code 0", and that is what mThrowableConsumer receives. The second input gives an empty list, which goes to mConsumer like any other page. A response with code 1 and, say, ten entries passes its list on untouched, as it does now.

I want the refusal to stay an error and not become an empty page. Returning an empty list for every awkward case would be the shortest way to get rid of the null, but then a refused request would look like a user who has no entries, which is worse than today's vague exception. The code is the only thing here that separates the two, so the decision has to hang on it.

The exception is a small checked type of its own and not an IOException. The error consumer is inherited, and it may well treat network failures in a special way; a refusal is not a network failure, so it should not pass for one. If that consumer tests for NullPointerException anywhere, that would need a look, but it seems very unlikely. The function's apply already declares throws Exception, so a checked type fits without wrapping.

The page number has to be captured when the request is built. mPage is a field that probably moves as the list scrolls or refreshes, so reading it when the answer arrives could name the wrong page. Both getMyBaoMing and the reader take mPage in the same chain before anything is subscribed, so they agree. The number is only ever used in the message, so I pass it as text with the same + "" idiom that the user id already uses in that call.

That leads me to move the mapping out of the anonymous class into a static nested class, PageReader. The anonymous one holds the fragment implicitly and uses that to write the beans field as a side effect. A static reader depends only on the response and its page text, which makes it easy to reason about. The beans field goes with that side effect: it is private, its assignment sits in the block being replaced, and keeping it would leave a field that is always null.

Once the reader touches no fragment state, it has no reason to run on the main thread. I put the map ahead of observeOn, so it runs on the IO scheduler with the call, while the result and any exception still cross to the main thread before they reach mConsumer or mThrowableConsumer. The gain in time is small; the point is that the main thread only gets finished pages or a finished error. Two comments describe the old placement and have to follow: the file header and the one above the chain.

For the empty page I return a new ArrayList and not a shared immutable empty list. I do not know whether the inherited consumer or the adapter adds to the list it is given, and a parsed response normally carries a mutable one. A fresh mutable list cannot surprise either of them, and it costs nothing worth counting.

The last untruth is in getType, which builds its TypeToken from HistoryBean.DataBean although this fragment is a list of BaoMingBean.DataBean. The base class probably uses that type to read a stored list back, in which case entries would come back as the wrong class and fail on a cast as soon as one is used. Naming the right class is the whole remedy, and the HistoryBean import then has nothing left to serve. It belongs with the rest, because it is the same defect of the loading side misdescribing its own entries.

The visible difference is confined to the screen that shows this list. MyBaomingActivity only calls MyBaoMingFragment.instantiate() and adds the result, and that keeps working as it stands. What a user may notice is that a successful response without a list no longer triggers the error handling; what the inherited consumer does with an empty list is probably to end the paging, and I would confirm that for a first page as well as for a later one.

The new error text deliberately carries the page and the code and leaves the user id out. The id is in reach at that point, but it says nothing about why the server refused, and an exception message may end up in places where an account number has no business. The value that counts as success gets a name, CODE_OK, so the comparison says what 1 means.

Tests should pin the reader's three outcomes: code 1 with entries gives that same list, code 1 with null gives an empty list that can be added to, and code 0 on page 3 throws with both numbers in the message. At the level of the fragment, it is worth checking that a refusal arrives at the error consumer on the main thread, and that disposing a request before it answers still delivers nothing. A check that getType names a list of BaoMingBean.DataBean closes the last gap.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's baoming entries page by page and opens the linked activity when one is
  * tapped. Unlike the other lists here, requestData goes through Network.getActApi() and passes the
- * user id from AccountHelper along with mPage and PAGE_SIZE. The response is unwrapped on the main
- * thread and handed to the inherited consumers. mDisposable holds the newest request; each
+ * user id from AccountHelper along with mPage and PAGE_SIZE. PageReader unwraps the response on the
+ * IO scheduler; the page, or the error that says why there is none, is handed to the inherited
+ * consumers on the main thread. mDisposable holds the newest request; each
  * requestData disposes the previous one first and onDestroy disposes the last.
  */
 package com.quararen.yum.kd358e.module.me.fragments;
@@ -14,7 +15,6 @@
 import com.quararen.yum.kd358e.base.BaseRecyclerAdapter;
 import com.quararen.yum.kd358e.base.fragments.BaseRecyclerViewFragment;
 import com.quararen.yum.kd358e.model.entities.BaoMingBean;
-import com.quararen.yum.kd358e.model.entities.HistoryBean;
 import com.quararen.yum.kd358e.module.account.AccountHelper;
 import com.quararen.yum.kd358e.module.me.adapter.MyBaoMingItemAdapter;
 import com.quararen.yum.kd358e.network.Network;
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaoMingFragment extends BaseRecyclerViewFragment<BaoMingBean.DataBean> {
@@ -34,7 +35,10 @@
      */
     private Disposable mDisposable;
 
-    private List<BaoMingBean.DataBean> beans;
+    /**
+     * Code of a response that carries a page; any other code is a refusal.
+     */
+    private static final int CODE_OK = 1;
 
     public static Fragment instantiate() {
         return new MyBaoMingFragment();
@@ -53,24 +57,13 @@
         super.requestData();
         unsubscribe();
         // AccountHelper.getUserId() + "" turns the id into a string, e.g. 42 becomes "42"; the
-        // call runs on the IO scheduler, the map below on the main thread.
+        // call and the map below run on the IO scheduler, only the consumers on the main thread.
         mDisposable = Network.getActApi()
                 .getMyBaoMing(AccountHelper.getUserId() + "", mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
+                // A refused page leaves the reader as an exception and ends in mThrowableConsumer.
+                .map(new PageReader(mPage + ""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaoMingBean, List<BaoMingBean.DataBean>>() {
-                    @Override
-                    public List<BaoMingBean.DataBean> apply(BaoMingBean baoMingBean) throws Exception {
-                        // Code 1 returns the list; any other code returns null, which RxJava 2's
-                        // map turns into a NullPointerException delivered to mThrowableConsumer.
-                        if (baoMingBean.getCode() == 1) {
-                            beans = baoMingBean.getData();
-                            return baoMingBean.getData();
-                        } else {
-                            return null;
-                        }
-                    }
-                })
                 .subscribe(mConsumer, mThrowableConsumer);
     }
 
@@ -83,7 +76,7 @@
 
     @Override
     protected Type getType() {
-        return new TypeToken<List<HistoryBean.DataBean>>(){}.getType();
+        return new TypeToken<List<BaoMingBean.DataBean>>(){}.getType();
     }
 
     // 条目点击
@@ -124,4 +117,41 @@
         super.onDestroy();
         unsubscribe();
     }
+
+    /**
+     * Turns one response into the entries of its page. It is static so that it holds no fragment
+     * and can run off the main thread.
+     */
+    private static class PageReader implements Function<BaoMingBean, List<BaoMingBean.DataBean>> {
+        // Taken when the request is built, because mPage may have moved on when the answer comes.
+        private final String page;
+
+        PageReader(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public List<BaoMingBean.DataBean> apply(BaoMingBean baoMingBean) throws Exception {
+            if (baoMingBean.getCode() != CODE_OK) {
+                throw new PageRefusedException(page, baoMingBean.getCode() + "");
+            }
+            List<BaoMingBean.DataBean> entries = baoMingBean.getData();
+            if (entries == null) {
+                // Success without a list is an empty page, not a failure. The list is a new,
+                // mutable one because the consumers may add to what they receive.
+                return new ArrayList<>();
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * The server answered, but with a code other than CODE_OK. Not an IOException, so that it
+     * cannot be mistaken for a network failure.
+     */
+    private static class PageRefusedException extends Exception {
+        PageRefusedException(String page, String code) {
+            super("baoming page " + page + " refused with code " + code);
+        }
+    }
 }
